The hobbies list adapter can only be refreshed as a whole. Any change to a single chip, such as adding, editing, deleting or reordering a hobby, forces the screen to reload the full list and redraw every chip. That loses the item animations, makes the chip strip flicker, and leaves no safe path for reordering. The adapter should offer single-hobby operations that keep its list and the display in step, ignore out-of-range positions, and update an edited chip's title without the crossfade a full change causes.

Today the adapter has exactly one way to change what it shows: setHobbies replaces the held list reference and calls notifyDataSetChanged. Everything else is read-only. onBindViewHolder writes the hobby title into tvHobby, getItemCount returns hobbies.size(), and the view holder's onClick turns a tap into either onDeleteHobbyClick or onEditHobbyClick with the hobby and its adapter position. Whoever gets those callbacks therefore holds a position, but the adapter gives them nothing position-based to act on.

The only code that builds this adapter creates it, passes in hobbySection.getHobbies(), and installs an OnHobbyItemClickListener. The listener probably edits that section list itself and then calls setHobbies again or notifyDataSetChanged. Either way RecyclerView is told that everything may have changed. It rebinds every chip, plays no insert or remove animation, and has no move notification at all, so reordering chips has no proper path.

I want to add single-item operations on the adapter itself: add a hobby at the end, replace the hobby at a position, remove the hobby at a position, and move a hobby from one position to another. Each one changes the held list and sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The adapter keeps the reference it was given in setHobbies. So these methods change the caller's list too, and the section data and the screen stay in step without a second copy. I will not copy the list inside setHobbies. A listener that mutates the section list directly and then notifies would see its changes vanish from the adapter, and that would change what callers get today.

I considered making setHobbies diff the old and new lists with DiffUtil instead. That breaks down because of the same shared reference. If the caller mutates hobbySection's list and passes it back, the old and new lists are the same object, so the diff finds nothing. Hobby also offers only getTitle here, so there is no reliable identity to diff on. Explicit position-based operations fit the callbacks, which already hand out positions.

Edits need a little more care. A plain notifyItemChanged makes the default item animator crossfade between an old and a new view holder, and on a small chip that looks like a flicker. I will pass a private payload object with the change and add the payload overload of onBindViewHolder. When the payloads contain that marker, it only resets the title on the existing holder. Otherwise it defers to super, which falls through to the full bind. The visible result is the same text either way; only the animation differs. The payload is private, so no one else can send it by accident.

Positions arrive from outside, so update, remove and move all go through one small private check, position >= 0 and position < hobbies.size(). An out-of-range call returns without doing anything and without notifying, the same way onClick already returns early on NO_POSITION. moveHobby also returns when from equals to, so no pointless move is announced. addHobby needs no check: it appends and notifies at hobbies.size() - 1 after the append. The move does a remove at fromPosition followed by an insert at toPosition. On the list after the removal, that leaves the item exactly at toPosition, which is what notifyItemMoved(fromPosition, toPosition) reports.

Some examples with the list [Reading, Chess, Hiking]. Today, deleting Chess means changing the list and refreshing everything, so all three chips rebind. With removeHobby(1) the list becomes [Reading, Hiking], only notifyItemRemoved(1) fires, and Hiking slides into place. With moveHobby(0, 2), removing index 0 gives [Chess, Hiking], inserting at 2 gives [Chess, Hiking, Reading], and notifyItemMoved(0, 2) matches it. updateHobby(3, x) and removeHobby(-1) do nothing at all.

Nothing existing changes. setHobbies, setListener, the click dispatch and the plain bind keep their behaviour, so the current construction, setHobbies and setListener calls compile and work as before. Callers can move to the new methods when they like. These methods mutate whatever list setHobbies received, so a caller that passes an unmodifiable list must keep using setHobbies. The default list built in the constructor is an ArrayList and accepts all of these calls.

A test should pin down several cases. After each operation, getItemCount and the titles at each position match the expected list, and the section list passed in reflects the same change. An observer registered on the adapter receives exactly one itemRangeInserted, itemRangeRemoved, itemRangeMoved or itemRangeChanged with the right position, and the change carries the title payload. Out-of-range and same-position calls leave the list untouched and send no notification. Binding with the payload updates tvHobby's text on the existing holder.

@@ -19,6 +19,7 @@
 public class HobbiesAdapter extends RecyclerView.Adapter<HobbiesAdapter.HobbyViewHolder> {
     private OnHobbyItemClickListener listener;
     private List<Hobby> hobbies;
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public HobbiesAdapter() {
         this.hobbies = new ArrayList<>();
@@ -29,8 +30,35 @@
         notifyDataSetChanged();
     }
 
+    public void addHobby(Hobby hobby) {
+        hobbies.add(hobby);
+        notifyItemInserted(hobbies.size() - 1);
+    }
+
+    public void updateHobby(int position, Hobby hobby) {
+        if (!isValidPosition(position))
+            return;
+        hobbies.set(position, hobby);
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
     public void setListener(OnHobbyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void removeHobby(int position) {
+        if (!isValidPosition(position))
+            return;
+        hobbies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveHobby(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition)
+            return;
+        Hobby hobby = hobbies.remove(fromPosition);
+        hobbies.add(toPosition, hobby);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -46,8 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HobbyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.binding.tvHobby.setText(hobbies.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return hobbies.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < hobbies.size();
     }
 
     public class HobbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
